Each watermark template has its own list of view ids, and the lists differ in length and order. Nothing ties a template number to its list, and nothing covers a row position that the template does not have. A position that is valid in the sixteen-entry template throws when it is used on the eight-entry one, and every screen must decide for itself what an unknown template number means. Subclasses should be able to ask for a template's view ids, or for one id by position, and get a harmless "no view" answer for bad numbers. The existing fields must keep working unchanged.

This class is the place where a watermark template's layout is described as an array of view ids. Its header says that it holds a model field and an id array for each of twelve templates, that it declares no methods, and that every field is public and mutable. So a subclass that wants a row must pick the right array by field name and index into it with plain array access.

That works as long as the template and the position are both known when the code is written. It stops working when either of them is a value at run time, such as a selected template number or a remembered row. The model fields are numbered, waterMark1, waterMark2 and so on, but the arrays beside them carry descriptive names like extendedLayoutIds and locationLayoutIds. The step from a number to a list therefore has to be spelled out by whoever needs it, together with an answer for a number that matches nothing.

Positions are the sharper edge. The comment on extendedLayoutIds calls it the longest list at sixteen entries, and the one on locationLayoutIds says eight. Take position 15, the last one in the extended list, and apply it to the location list. Under the present lines that is locationLayoutIds[15] on an array of length 8, which throws ArrayIndexOutOfBoundsException and takes the activity down unless the caller has checked first. With the lookup, template 3 and position 15 give View.NO_ID.

A valid input has to stay exactly as it is. Position 0 of the location list is R.id.rl_location, and asking for template 3 and position 0 returns that same id. Position 0 of the extended list is R.id.temp_img_logo, so the same position names a different row in the two templates. This is why the lookup takes the template number together with the position, and why I want the comment on the location list to say so.

I put the mapping in this base class because the arrays live here, and because a second copy of a twelve-way choice is easy to get out of step. PermissionActivity extends this class, so anything built on it inherits the lookup without further wiring. I number the templates from 1 to 12 to follow the waterMark fields, since those are the only numbering the class already has. If some screen counts from zero, it has to add one before asking, and that still has to be checked wherever the lookup is adopted.

One alternative is to clamp a bad position to the last entry, or to fall back to template 1 for an unknown number. I reject both, because they turn a mistake into a wrong row that is quietly shown or hidden. Throwing IllegalArgumentException would be clearer than an index error, but it still ends the screen over a row that the template simply does not have. An explicit "nothing here" answer suits the situation better, because a shorter template lacking a row is ordinary.

For that answer I use View.NO_ID, whose value is -1. It is the platform's own marker for a missing id, and findViewById returns null for it, so a caller can test the id or test the view. Returning 0 would need a convention of our own. Returning a nullable Integer would invite an unboxing failure at the first careless assignment to an int.

For a whole list, an unknown number yields an empty array, so a loop over the result does nothing. One shared constant is enough for that, because a zero-length array has no elements that anyone could alter. For a known number I return the template's own array and not a copy. The fields are public and meant to be read and assigned directly, so a subclass that replaces a list should see its replacement through the lookup as well. The method's comment states this, so that nobody mistakes the result for a private copy.

The mutability brings two more odd cases. A subclass can set an array field to null, and since the element type is Integer, it can also put null into a slot. The single-id lookup treats both as "no view" instead of failing on the length or on unboxing. The list lookup hands back whatever the field holds, so a field set to null comes back as null there, and the comment says that too. I don't turn it into an empty array, because the caller would then lose sight of an assignment that somebody made on purpose.

The position check needs both ends. A position of -1 is what many searches return for "not found", and it must give View.NO_ID just as a position equal to the list's length does. For the location list that means 7 is the last position that answers with a real id, and 8 is the first that does not.

The arrays, their names, types and order are left alone, and the new methods sit beside them, so code that reads a field directly compiles and behaves as today. It also means that such code still throws on a bad index until it moves over to the lookup. The header has to change with this, because its statement that the class declares no methods becomes false. I also have it speak of instance fields, since the empty-array constant is private and fixed.

A test needs a small concrete subclass and probably an Android-aware runner, as the class is an activity. It should pin that each number from 1 to 12 returns the same array object as the matching field, and that 0 and 13 return an empty array. For single ids it should cover template 3 at positions -1, 0, 7, 8 and 15, and template 2 at position 15, where a real id is expected. One case with a null slot and one with a replaced list would complete it.

@@ -1,13 +1,16 @@
 /*
  * Abstract activity base that holds, for each of twelve watermark templates, a model field and an
  * array of the view ids in that template's layout. It also holds a date-format list, a TempConfig
- * and a Context. It declares no methods, and every field is public and mutable, so subclasses and
- * other classes read and assign them directly. The arrays are built when the activity instance is
- * constructed, while the model and other object fields stay null until something assigns them.
+ * and a Context. Every instance field is public and mutable, so subclasses and other classes read
+ * and assign them directly. The arrays are built when the activity instance is constructed, while
+ * the model and other object fields stay null until something assigns them. Two lookup methods
+ * lead from a template number to its view ids, and they answer without throwing when the template
+ * or the position does not exist.
  */
 package com.elveren.datetimestamp.helpers;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.elveren.datetimestamp.R;
@@ -31,6 +34,11 @@
 // View ids that make up each watermark template layout.
 public abstract class WatermarkLayoutConfig extends AppCompatActivity {
 
+    /**
+     * Answer for a number that belongs to no template. It has no elements, so sharing it is safe.
+     */
+    private static final Integer[] NO_LAYOUT_IDS = new Integer[0];
+
 
     public WaterMark1 waterMark1;
     /**
@@ -52,7 +60,9 @@
     public WaterMark2 waterMark2;
     /**
      * The longest list at sixteen entries. It adds altitude, azimuth, coordinates, weather and
-     * air-quality rows to the location, area and people rows.
+     * air-quality rows to the location, area and people rows. Positions 11 to 15 exist in no other
+     * list, so a position taken from here should go through watermarkViewId when the template can
+     * change.
      */
     public Integer[] extendedLayoutIds = new Integer[]{
             R.id.temp_img_logo,
@@ -76,7 +86,8 @@
     public WaterMark3 waterMark3;
     /**
      * Eight entries with no logo or title view. It starts with the location row and adds a
-     * location code row.
+     * location code row. Position 0 is the location row here but the logo in the extended list, so
+     * a position only has a meaning together with its template number.
      */
     public Integer[] locationLayoutIds = new Integer[]{
             R.id.rl_location,
@@ -242,5 +253,61 @@
      */
     public Context context;
 
+    /**
+     * Finds the view ids of a template. The numbers follow the model fields, so 1 stands for
+     * waterMark1 and 12 for waterMark12.
+     *
+     * @param template template number, from 1 to 12
+     * @return whatever the template's field holds, not a copy, or an empty array when the number
+     * belongs to no template
+     */
+    public Integer[] watermarkLayoutIds(int template) {
+        switch (template) {
+            case 1:
+                return fullLayoutIds;
+            case 2:
+                return extendedLayoutIds;
+            case 3:
+                return locationLayoutIds;
+            case 4:
+                return subjectLayoutIds;
+            case 5:
+                return dateFormatLayoutIds;
+            case 6:
+                return nameLayoutIds;
+            case 7:
+                return vehicleLayoutIds;
+            case 8:
+                return salesLayoutIds;
+            case 9:
+                return lineLayoutIds;
+            case 10:
+                return employeeLayoutIds;
+            case 11:
+                return agendaLayoutIds;
+            case 12:
+                return workshopLayoutIds;
+            default:
+                return NO_LAYOUT_IDS;
+        }
+    }
+
+    /**
+     * Finds one view id of a template by its position in the template's list.
+     *
+     * @param template template number, from 1 to 12
+     * @param position zero-based position in that template's list
+     * @return the view id, or View.NO_ID when the template or the position does not exist, or when
+     * the list or the entry has been set to null
+     */
+    public int watermarkViewId(int template, int position) {
+        Integer[] layoutIds = watermarkLayoutIds(template);
+        if (layoutIds == null || position < 0 || position >= layoutIds.length) {
+            return View.NO_ID;
+        }
+        Integer viewId = layoutIds[position];
+        return viewId != null ? viewId : View.NO_ID;
+    }
+
 
 }
